The hot post list gets out of step whenever it reloads. A pull-to-refresh asks for page 1 again and appends it after the posts already shown, so the list fills with duplicates. A load-more reply that arrives after a reload, whether from refresh or after returning from a post screen, is still appended and moves the page counter. Reaching the footer again while a page is loading asks for that page twice. After a short or empty last page, every later footer hit asks the server again. Reloads should replace the list, late replies should be ignored, and paging should stop at the end.

Today the posts are fetched by a single getHotPost that always requests the current page and always appends the result. It has no idea whether it was called for a fresh load or for load-more. Callers signal a fresh load only by writing page=1 right before the call: both gallery callbacks in getCommunityData do this, and so does onActivityResult, which also clears the adapter first. onRefresh just calls super.onRefresh() and lazyLoad, which shows the spinner and runs getCommunityData again. Nothing in this class clears the list on that path, so page 1 lands after the posts already there.

Take a concrete case. The user has scrolled through two full pages, so the adapter holds 20 posts and page is 3, and then refreshes. The gallery reply sets page=1, getHotPost requests page "1" with size "10", ten posts come back and addAll puts them after the existing twenty. The list now shows 30 rows, the first ten twice, and page is 2. The next footer hit requests page 2, which duplicates the second ten as well.

The second problem is that replies never check whether they are still wanted. The call field keeps the latest request, but it is only overwritten and never consulted. Suppose a load-more for page 3 is in flight when an activity result arrives. onActivityResult clears the adapter, sets page=1 and requests page 1. If page 1 answers first, the list gets its ten posts and page becomes 2, then the page 3 reply appends its posts and page becomes 3, leaving a gap where page 2 should be. The next footer hit asks for page 3 again. If page 3 answers first, its posts sit at the top of an otherwise empty list and page 1 is appended below them.

The third problem is duplicate requests. onToLoadMore calls getHotPost unconditionally. Between the request going out and the reply coming back, page has not moved, so a second footer trigger in that window requests the same page and both replies are appended.

The fourth is the end of data. When a page has fewer than 10 posts, onSuccess still advances page and sets footer status 313. The next trigger asks for the following page, which presumably comes back empty, and the empty branch sets 313 again without moving page. From then on every footer hit repeats the same request for a page that does not exist.

All four problems come from the same gap: the post loader does not know which load a reply belongs to. A fresh load and a load-more differ in three ways. The page requested is 1 versus the current page. A reply either replaces the list or is added to it. A reply to an older fresh load must be thrown away.

I will pass that difference in directly. getHotPost takes a fresh flag and works out the requested page as fresh?1:page, instead of having callers reset page beforehand. A small reloadHotPost increments a generation counter and calls getHotPost(true). Each request captures the generation current when it was sent. Both callbacks return at once if it no longer matches, so a reply overtaken by a newer fresh load cannot touch the adapter, page or the flags. Both gallery callbacks and onActivityResult call reloadHotPost, and onRefresh gets the same behaviour because it goes through lazyLoad.

The code suggests a simpler fix: copy the adapter.clear(recyclerView) and page=1 that onActivityResult already does into the refresh path. I am not doing that, for two reasons. It would blank the list while the network is slow, and it would not stop a late load-more reply from landing in the cleared list. Cancelling the stored call is another option, but I don't know how requestComm reports a cancelled call. It probably routes it to onFailed through the shared callback, which may show an error. The generation check covers the race without depending on that.

So a fresh reply clears the adapter and sets page to 1 inside onSuccess, just before the usual addAll and increment. The old posts stay on screen until their replacement arrives. If a fresh load fails, nothing is cleared and page stays at its old value, so the list and its page still match and load-more keeps working on the old list. The onActivityResult path changes slightly: the old posts stay visible until page 1 returns, where today they disappear immediately. On the very first load the list is empty anyway, so clearing it costs nothing.

Against duplicate requests I add a postLoading flag. getHotPost sets it when a request goes out, and a reply of the current generation clears it in either callback. onToLoadMore returns while it is set. A fresh load does not check the flag, because it must always be able to take over. When it supersedes a load-more, it sets the flag again itself. The stale reply returns before touching the flag, so the flag stays set until the fresh reply arrives.

For the end of data, a hasMorePosts flag is set in onSuccess to postModels.size()>=10 for a non-empty page, and to false for a null or empty one. It keeps the existing threshold of 10 that already picks between footer statuses 313 and 501. When onToLoadMore finds it false, it requests nothing. It sets the footer back to 313, the same status the short page left, in case the wrapper changed the footer before calling the listener; I still have to check whether it does. A failed request leaves hasMorePosts alone, so after a network error the next footer hit still retries the same page, as the existing failure comment describes. Any fresh reply sets the flag again from its own size.

Running the examples on the new lines: with 20 posts and page 3, a refresh that returns ten posts clears the adapter, sets page to 1, adds the ten and moves page to 2. The list shows exactly ten rows and hasMorePosts is true. In the race, the page 3 reply carries the older generation and returns untouched, whichever order the replies arrive in. Page 1 alone fills the list and page ends at 2. For a last page of 7 posts, page advances and the footer gets 313 as before, but hasMorePosts becomes false and later footer hits send nothing until the next reload.

Several comments need mending. The class header says page is reset to 1 before posts load and that an activity result clears the list first. The page field says it is reset before every fresh load. onActivityResult explains clearing before reloading. The empty-page and failure comments in getHotPost need to cover the fresh case. onRefresh says page is reset in either gallery callback. Each will describe the replace-on-arrival behaviour instead. The gallery failure comment, that getHotPost's callbacks hide the spinner, stays true: a stale reply skips hideLoading, but the current one still runs it.

A test should pin down the following. A refresh with posts already shown leaves only page 1 in the adapter and page at 2. A load-more reply that arrives after reloadHotPost changes neither the adapter nor page, in either order. A second footer trigger while a request is outstanding sends no second request. After a 7-post page, further triggers send none. A failed fresh load keeps the old posts and their page, and a failed load-more leaves page unchanged so the same page is retried.

@@ -1,11 +1,12 @@
 /*
  * Shows the community tab's hot screen: a gallery of hot communities above a paged list of hot
  * posts, and all of it stays hidden until data arrives. Loading is chained. lazyLoad shows the
- * spinner and fetches the gallery, and whether that request succeeds or fails, page is reset to 1
- * and the first post page is requested. Each non-empty post page is appended to the footer-wrapped
- * adapter and advances page, and reaching the footer inside the scroll view fetches the next page.
- * An OK activity result for either handled request code clears the list and reloads posts from
- * page 1, while refresh reruns the whole chain.
+ * spinner and fetches the gallery, and whether that request succeeds or fails, a fresh post load
+ * requests page 1, which replaces the list when it arrives. Each further non-empty page is appended
+ * to the footer-wrapped adapter and advances page, and reaching the footer inside the scroll view
+ * fetches the next page unless a request is in flight or the last page was short. An OK activity
+ * result for either handled request code starts a fresh post load, while refresh reruns the whole
+ * chain. Replies to requests overtaken by a fresh load are dropped.
  */
 package com.welmeto.community.ui.cm;
 
@@ -46,14 +47,29 @@
     private FooterLoadMoreAdapterWrapper adapter;
     private PHNestedScrollView scrollView;
     /**
-     * Next 1-based post page to request. It is reset to 1 before every fresh load and incremented
-     * only after a non-empty page.
+     * Next 1-based post page for load-more. A fresh load always requests page 1 and sets page to 1
+     * only when that page arrives; it is incremented only after a non-empty page.
      */
     private int  page=1;
     /**
      * Holds the most recent hot-post request issued by getHotPost.
      */
     private Call call;
+    /**
+     * Bumped by every fresh post load. A post response whose generation no longer matches is
+     * stale and is dropped, so a late load-more reply cannot land in a reloaded list.
+     */
+    private int postGeneration=0;
+    /**
+     * True while a post request of the current generation is in flight; footer triggers are
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean postLoading=false;
+    /**
+     * False once a short or empty page arrives; footer triggers then request nothing until the
+     * next fresh load.
+     */
+    private boolean hasMorePosts=true;
 
     public static CommMainHotFragment newInstance(){
         CommMainHotFragment fragment=new CommMainHotFragment();
@@ -118,12 +134,9 @@
             switch (requestCode) {
                 case 9263:
                 case 12300:
-                    // Clearing and resetting page first keeps the reloaded posts from being
-                    // appended after the old ones at a stale page. Only the posts reload; the
-                    // gallery is left as it is.
-                    adapter.clear(recyclerView);
-                    page=1;
-                    getHotPost();
+                    // Only the posts reload; the gallery is left as it is. The old posts stay
+                    // on screen until page 1 arrives and replaces them.
+                    reloadHotPost();
                     break;
             }
         }
@@ -173,50 +186,76 @@
                 // The post request is chained here, so posts always load after the gallery
                 // response.
                 hideLoading();
-                page=1;
-                getHotPost();
+                reloadHotPost();
             }
             @Override
             public void onFailed(FlowException t) {//数据失败
                 // The spinner is not hidden on this path; the callbacks of getHotPost hide it.
                 v_ichth_cgv.setVisibility(View.GONE);
                 hotToqu.setVisibility(View.GONE);
-                page=1;
-                getHotPost();
+                reloadHotPost();
 
             }
         });
 
     }
 
-    private void getHotPost(){
+    /**
+     * Starts a fresh post load from page 1. Any post request still in flight belongs to an older
+     * generation and its response is ignored.
+     */
+    private void reloadHotPost(){
+        postGeneration++;
+        getHotPost(true);
+    }
+
+    private void getHotPost(final boolean fresh){
+        final int generation=postGeneration;
+        final int requestPage=fresh?1:page;
+        postLoading=true;
         // Page size "10" matches the threshold of 10 used in onSuccess below.
-        call= Request.getInstance().getCommApi().getHotPostList(page+"","10");
+        call= Request.getInstance().getCommApi().getHotPostList(requestPage+"","10");
         Request.getInstance().requestComm(call,new LoadingCallback<BaseModel<List<CMHotPostModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CMHotPostModel>> response) {
+                if (generation!=postGeneration){
+                    // A newer fresh load has started; this page belongs to the old list.
+                    return;
+                }
+                postLoading=false;
                 recyclerView.setVisibility(View.VISIBLE);
                 hotPost.setVisibility(View.VISIBLE);
 
                 hideLoading();
+                if (fresh){
+                    // Page 1 replaces whatever the list held instead of being appended to it.
+                    adapter.clear(recyclerView);
+                    page=1;
+                }
                 List<CMHotPostModel>postModels=response.getData();
                 if (postModels!=null&&!postModels.isEmpty()){
                     adapter.addAll(postModels);
                     page=page+1;
+                    hasMorePosts=postModels.size()>=10;
                     // If 7 posts come back, page advances and the footer gets 313; if 10 come
                     // back, it gets 501, so only a full page leaves the other status set.
                     int i =(postModels.size()<10?313:501);
                     adapter.setFooterStatus(i);
                 }else{
-                    // A null or empty page leaves page unchanged and sets the same footer status
-                    // as a short page.
+                    // A null or empty page leaves page where it stands (1 after a fresh load),
+                    // ends paging and sets the same footer status as a short page.
+                    hasMorePosts=false;
                     adapter.setFooterStatus(313);
                 }
             }
             @Override
             public void onFailed(FlowException t) {
+                if (generation!=postGeneration){
+                    return;
+                }
+                postLoading=false;
                 // On failure page is unchanged, so the next footer trigger requests the same page
-                // again.
+                // again; a failed fresh load leaves the old list and its page in place.
                 hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
                 hotPost.setVisibility(View.VISIBLE);
@@ -227,13 +266,21 @@
     }
     @Override
     public void onToLoadMore(int position) {
-        getHotPost();
+        // One post request at a time, and none once a short or empty page has been reached.
+        if (postLoading){
+            return;
+        }
+        if (!hasMorePosts){
+            adapter.setFooterStatus(313);
+            return;
+        }
+        getHotPost(false);
     }
 
     @Override
     public void onRefresh() {
-        // Reruns the full gallery-then-posts chain, and page is reset to 1 in either gallery
-        // callback.
+        // Reruns the full gallery-then-posts chain; either gallery callback starts a fresh post
+        // load whose page 1 replaces the current list when it arrives.
         super.onRefresh();
         lazyLoad();
     }
